The resource check only asserts that each pack frame, load palette image and logo PNG is non-null. A frame that decodes to an empty image would still pass. Each of these images should also be required to have a real width and height.

`readAll` walks every pack MainScreen opens and calls `getImage` for each image frame. It then decodes frames 0 and 1 of "load" under four palettes and loads each logo PNG through `Image.createImage`. All of these checks are `assertNotNull`. Only one image has its dimensions checked: the curtain, cheat frame 7, must be at least 2 high. A pack whose frame header or offset table is wrong can probably still produce an Image object, for example one with a zero width or height. Such an image draws nothing, and the test lets it through. The test exists to catch broken resources, so that is a gap.

The curtain check hints at asserting on a single frame's height. The same worry applies to every image, though, so I want one small static helper, `assertDrawable`. It asserts non-null under the same message as today, then asserts width and height are both positive. The size message carries the actual dimensions. I use it for the pack frames, the load palette images and the logo PNGs. Repeating the two-part assertion at each call site would triple the noise. The curtain's stricter `>= 2` height check stays as it is, because it states a need of its own.

The image variables are typed as `Image`. `getHeight()` is already called on a `getImage` result, so `getImage` probably returns the lcdui `Image` in both its forms. The non-null messages keep their wording, such as "map 3" and "load 0 palette 2", so a missing frame reports exactly as before. The faceplate fan table and the txt frames are not images and are still skipped by the same loop bounds.

Take a pack frame that comes back as an image 0 wide and 16 high. Today `assertNotNull("map 3", image)` passes and the test goes on. With the helper, the non-null check still passes, and the size check then fails as "map 3 size 0x16". A good logo, say 176x208, passes both checks.

@@ -72,13 +72,13 @@
             // Faceplate frame 0 is the fan table, not an image; txt frames are texts and are read
             // below.
             for (int f = PACKS[p].equals("faceplate") ? 1 : 0; !texts && f < FRAMES[p]; f++) {
-                assertNotNull(PACKS[p] + " " + f, pack.getImage(f));
+                assertDrawable(PACKS[p] + " " + f, pack.getImage(f));
             }
         }
         RawImageFile load = new RawImageFile("load", 8, 5);
         for (int palette = 0; palette < 4; palette++) {
-            assertNotNull("load 0 palette " + palette, load.getImage(0, (byte) palette));
-            assertNotNull("load 1 palette " + palette, load.getImage(1, (byte) palette));
+            assertDrawable("load 0 palette " + palette, load.getImage(0, (byte) palette));
+            assertDrawable("load 1 palette " + palette, load.getImage(1, (byte) palette));
         }
         assertTrue("curtain height", new RawImageFile("cheat", 8, 8).getImage(7).getHeight() >= 2);
 
@@ -116,7 +116,14 @@
             assertTrue("a" + SOUNDS[i], new SoundPlayer(SOUNDS[i]).prepareSound());
         }
         for (int i = 0; i < PNGS.length; i++) {
-            assertNotNull(PNGS[i], Image.createImage("/logo/" + PNGS[i] + ".png"));
+            assertDrawable(PNGS[i], Image.createImage("/logo/" + PNGS[i] + ".png"));
         }
     }
+
+    /** The image is there and has a width and a height to draw with. */
+    static void assertDrawable(String what, Image image) {
+        assertNotNull(what, image);
+        assertTrue(what + " size " + image.getWidth() + "x" + image.getHeight(),
+                image.getWidth() > 0 && image.getHeight() > 0);
+    }
 }
